Every storage in a hierarchic chain is treated as a cache level: writes, removals, clearing and copies of later hits can all reach it. A storage meant only as a source, such as bundled data or a store shared with another chain, cannot be consulted without the chain also changing it. Let callers attach such storages through `addReadOnlyStorage`, or as a separate array when constructing the chain. They should be searched after all ordinary levels, count towards the modification date, be detachable with `removeStorage`, and never have their contents changed. Existing chains must behave as they do now.

The chain keeps one array, `underlyingStorages`, and every operation walks it. `put` offers the object to each element, `remove` asks each to drop the key, `clear` empties each, and `get` writes a hit into every level that missed before it. An element has no way to say that it is there only to be read.

That suits memory and disk caches that belong to the chain. It does not suit a store that is a source. If someone adds a store of bundled objects as the last level, one `clear` on the chain calls `clear` on that store too, and what was bundled is gone unless the store itself refuses. The same goes for a store that two chains share. `CacheManager` builds three chains named for memory and disk, disk and HTTP, and all three together, so a disk store is probably shared there already; clearing through one chain then empties it for the others.

The caller cannot work around this neatly from outside. They can leave the source out of the chain and query it by hand after a null, but then they have to copy the hit into the caches themselves and fold the source's date into `getModificationDate`. That is exactly the work this class exists to do, so the distinction belongs here.

The first design I consider is a flag per level, letting a read-only level sit anywhere in the order. I reject it because of what happens after a write. Take memory, then a read-only bundle, then disk. A `put` of a new object lands in memory and disk, but once memory loses it, `get` reaches the bundle before the disk and returns the old object. The write was accepted and yet is hidden. A separate array searched after all ordinary levels rules that arrangement out: an object accepted by any ordinary level is found before the read-only ones are asked.

The separate array has a second advantage. `put`, `remove` and `clear` iterate over `underlyingStorages`, and if read-only levels never enter it, those loops are already right and stay as they are. I only correct the comment in `put`, which speaks of every level, and note in `remove` and `clear` what a later read can still find. Fewer touched loops means less risk for chains that have no read-only level.

`get` does need rework. Today it collects the levels that returned null into `storagesWithoutObject` and copies the hit into those. Because the loop stops at the first hit, that collection is always just the levels before the hit, so an index says the same thing. I join the ordinary and read-only arrays, walk them by index, and on a hit copy into the first `Math.min(level, ordinaryStorages.length)` levels. That bound is what keeps the copies out of the read-only part.

With values: memory and disk are ordinary, a bundle is read-only, and only the bundle holds "logo". The hit comes at index 2, there are two ordinary levels, so two copies are made, into memory and disk, and the next read stops at memory. Now take memory as the only ordinary level with two read-only stores, A and B, where only B holds the key. The hit is again at index 2, but the bound is 1, so memory gets the object and A is left alone. Under the present lines, with A added as a plain level, A would receive a `put` as well.

For a chain without read-only levels the joined array equals the ordinary one, and `level` never exceeds the number of ordinary levels. A hit at index 2 copies into indexes 0 and 1 in that order, just as the collected array does now. A hit at index 0 copies nothing, and a miss everywhere still leaves `object` null. I hold the ordinary array in a local variable, because adding a storage is not synchronized and could replace the field during a read; the bound has to describe the same array that was joined.

The modification date should include the read-only levels, since `get` can return their objects and a date that ignored them would be null for something that is plainly readable. The comparison stays the same and only the list it runs over grows. If disk has no object and reports the epoch while the bundle reports a real later date, the bundle's date wins by the existing `after` test. On equal dates the earlier level's value is kept, as now.

Stream handlers need the same care. `addStorage` merges the chain's mapping into any `StreamingStorage`, so that a level built without handlers can work. A read-only stream store needs those handlers just as much to be read at all, so both ways of adding go through one private helper, `mergeIoMapping`. This does alter the handler table of the read-only store, though not its stored objects. I think that is the right trade, because without it such a store could fail to read types the rest of the chain knows.

`removeStorage` should work for either kind, otherwise a read-only level could never be detached. It looks among the ordinary levels first and turns to the read-only ones only when there is no match there. That keeps the rule of removing a single occurrence. If the same storage has been added both ways, the first call takes out the ordinary entry; until then it is still written to through that entry, which is a contradiction the caller has set up.

Some results deserve to be spelled out. In a chain made only of read-only levels, `put` and `remove` return false, because nothing accepts or drops anything. After a `remove` in a mixed chain, a later `get` may find the key in a read-only level and copy it back into the caches. I considered remembering removed keys to hide them, but for a cache, removal means discarding the cached copy, and reading again from the source is the useful outcome. Clearing works the same way.

The new constructor takes the read-only array between the two existing parameters. It calls `construct` first, so the mapping is already set when each read-only level is added, and it accepts null for that array as `construct` does for the ordinary one. The existing constructors keep their signatures, so the chains that `CacheManager` builds from an array need no change.

Tests should use small recording storages. They should pin that `put`, `remove`, `clear` and copying never reach a read-only level; that a hit in the second read-only level fills every ordinary level and skips the first read-only one; that an ordinary level wins even if the read-only one was added earlier; that the date covers both kinds; and that `removeStorage` detaches a read-only level. One more case with three ordinary levels should check that copies still go to the earlier two in order.

@@ -1,9 +1,10 @@
 /*
  * Chains several storages into one ordered lookup, with the first level tried first. A read walks
  * the levels until one returns an object, then writes that object into every earlier level that
- * missed, so later reads stop sooner. Writes, removals and clearing go to every level, and the
- * modification date is the latest date any level reports. All public methods except addStorage and
- * removeStorage are synchronized on this object.
+ * missed, so later reads stop sooner. Writes, removals and clearing go to every ordinary level.
+ * Read-only levels are tried after all ordinary ones, and their objects are never written, removed
+ * or cleared from here. The modification date is the latest date any level of either kind reports.
+ * All public methods except those that add or remove a storage are synchronized on this object.
  */
 package com.midavel.android.cache.storage;
 
@@ -18,6 +19,9 @@
     /** Массив хранилищ, в котором ищется объект */
     private AbstractStorage[] underlyingStorages = new AbstractStorage[0];
 
+    /** Хранилища только для чтения, просматриваются после всех обычных */
+    private AbstractStorage[] readOnlyStorages = new AbstractStorage[0];
+
     /** Привязка классов к объектам, реализующим потоковый ввод-вывод */
     private StreamingStorage.IoMapping ioMapping = null;
 
@@ -29,38 +33,58 @@
         construct(underlyingStorages, ioMapping);
     }
 
+    /** Создать хранилище, часть уровней которого доступна только для чтения */
+    public HierarchicStorage(AbstractStorage[] underlyingStorages, AbstractStorage[] readOnlyStorages,
+                             StreamingStorage.IoMapping ioMapping) {
+        construct(underlyingStorages, ioMapping);
+        if (readOnlyStorages != null) {
+            for (AbstractStorage storage: readOnlyStorages) {
+                addReadOnlyStorage(storage);
+            }
+        }
+    }
+
     /** Добавить хранилище к существующему списку */
     public void addStorage(AbstractStorage storage) {
-        // When a mapping is set, each stream-based level gets its handlers merged in, so a level
-        // built without a mapping can still read and write.
         underlyingStorages = ArrayUtils.add(underlyingStorages, storage);
-        if (ioMapping != null && storage instanceof StreamingStorage) {
-            ((StreamingStorage) storage).registerStreamIoMapping(ioMapping);
-        }
+        mergeIoMapping(storage);
+    }
+
+    /**
+     * Добавить хранилище только для чтения. Оно просматривается после всех обычных хранилищ,
+     * а запись, удаление и очистка его не затрагивают
+     */
+    public void addReadOnlyStorage(AbstractStorage storage) {
+        readOnlyStorages = ArrayUtils.add(readOnlyStorages, storage);
+        mergeIoMapping(storage);
     }
 
     /** Убрать хранилище из списка */
     public void removeStorage(AbstractStorage storage) {
-        // Removes only the first occurrence. Handlers already merged into that level's table stay
-        // there.
-        underlyingStorages = ArrayUtils.removeElement(underlyingStorages, storage);
+        // Removes only the first occurrence, looking among the read-only levels when no ordinary
+        // level matches. Handlers already merged into that level's table stay there.
+        if (ArrayUtils.contains(underlyingStorages, storage)) {
+            underlyingStorages = ArrayUtils.removeElement(underlyingStorages, storage);
+        } else {
+            readOnlyStorages = ArrayUtils.removeElement(readOnlyStorages, storage);
+        }
     }
 
     @Override
     public synchronized <T> T get(Object key, Class<T> expectedObjectClass) {
         Object object = null;
 
-        // Levels that returned null are remembered in order so a later hit can be copied into
-        // them. With memory, disk and HTTP, if memory and disk both miss, the HTTP result is put
-        // into both before it is returned.
-        AbstractStorage[] storagesWithoutObject = new AbstractStorage[0];
-        for (AbstractStorage storage: underlyingStorages) {
-            object = storage.get(key, expectedObjectClass);
-            if (object == null) {
-                storagesWithoutObject = ArrayUtils.add(storagesWithoutObject, storage);
-            } else {
-                for (AbstractStorage missingObjectStorage: storagesWithoutObject) {
-                    missingObjectStorage.put(key, object);
+        // A hit is copied into every ordinary level before it, since all of those have missed.
+        // With memory, disk and HTTP, if memory and disk both miss, the HTTP result is put into
+        // both before it is returned. Read-only levels come last and never receive a copy.
+        AbstractStorage[] ordinaryStorages = underlyingStorages;
+        AbstractStorage[] storages = ArrayUtils.addAll(ordinaryStorages, readOnlyStorages);
+        for (int level = 0; level < storages.length; level++) {
+            object = storages[level].get(key, expectedObjectClass);
+            if (object != null) {
+                int copies = Math.min(level, ordinaryStorages.length);
+                for (int i = 0; i < copies; i++) {
+                    storages[i].put(key, object);
                 }
                 break;
             }
@@ -79,9 +103,9 @@
 
         if (key != null && object != null) {
             for (AbstractStorage storage: underlyingStorages) {
-                // Every level is tried even after one succeeds, and the result is true if at least
-                // one level accepted the object. For example, memory true, disk false and HTTP
-                // false gives true.
+                // Every ordinary level is tried even after one succeeds, and the result is true if
+                // at least one accepted the object. For example, memory true, disk false and HTTP
+                // false gives true. Read-only levels are not offered the object.
                 if (storage.put(key, object) || succeeded) {
                     succeeded = true;
                 }
@@ -94,6 +118,8 @@
 
     @Override
     public synchronized boolean remove(Object key) {
+        // An object held by a read-only level stays there, so a later get may return it and copy
+        // it into the ordinary levels again.
         boolean succeeded = false;
         for (AbstractStorage storage: underlyingStorages) {
             if (storage.remove(key) || succeeded) {
@@ -106,6 +132,7 @@
 
     @Override
     public synchronized void clear() {
+        // Only ordinary levels are emptied. Later reads can fill them again from read-only ones.
         for (AbstractStorage storage: underlyingStorages) {
             storage.clear();
         }
@@ -114,7 +141,8 @@
     @Override
     public synchronized Date getModificationDate(Object key) {
         Date date = null;
-        for (AbstractStorage storage: underlyingStorages) {
+        // Read-only levels count too, because get can return their objects.
+        for (AbstractStorage storage: ArrayUtils.addAll(underlyingStorages, readOnlyStorages)) {
             Date storageDate = storage.getModificationDate(key);
             // A level with no date replaces the result only while the result is still null, so it
             // never hides a date found earlier. The epoch date DiskStorage gives for a missing
@@ -124,6 +152,14 @@
             }
         }
         return date;
+    }
+
+    private void mergeIoMapping(AbstractStorage storage) {
+        // When a mapping is set, each stream-based level gets its handlers merged in, so a level
+        // built without a mapping can still read and write.
+        if (ioMapping != null && storage instanceof StreamingStorage) {
+            ((StreamingStorage) storage).registerStreamIoMapping(ioMapping);
+        }
     }
 
     private void construct(AbstractStorage[] underlyingStorages, StreamingStorage.IoMapping ioMapping) {
